The two clear-data rows in the settings list, "Clear fees structures" and "Clear all data", each carry their own copy of the same folder walk, null handling and toast. They differ only in the name filter, so the copies can drift apart. Both rows should share one path, with identical behaviour.

Today the click handler for position 0 and the one for position 1 both fetch the app's external files folder with getExternalFilesDir(""). Both treat a null folder or a null list() result as empty, build a File for each top-level child and call delete, then show "Data cleared...". The only difference is that position 0 deletes a child only when its name contains "fees". The null guards and the "del folder content" comment are copied too, so a fix to one branch, such as a change to the toast or to storage handling, could easily miss the other.

I want one private method on the activity that takes the name fragment to match and treats null as "match everything". A boolean flag plus a hard-coded "fees" would also work, but passing the fragment keeps the filter visible where the row is handled. Position 0 then calls it with "fees" and position 1 with null. A local helper inside the anonymous listener would also work. A method on the activity reads more plainly, it can still use the context field, and the listener can call it directly. The comments about File.delete not recursing and about the null folder move to the method, because that is where the code they describe now lives.

Behaviour has to stay exactly the same. The same folder is listed, the same entries are deleted, non-empty directories still survive, and the toast still shows whether or not anything was removed. The method runs only from a row tap, and context is assigned in onCreate before the listener is set, so it is never null there. The existing tests that click positions 0 and 1 should keep passing. A useful sharper test would put fees_2018.pdf and cutoff_2019.pdf in the folder, click row 0, and check that only cutoff_2019.pdf remains. It would then click row 1 and check that the folder is empty.

For a folder holding fees_2018.pdf and cutoff_2019.pdf, tapping position 0 deletes fees_2018.pdf and keeps cutoff_2019.pdf, both before and after. Tapping position 1 deletes both files, both before and after. If external storage is unavailable, both rows delete nothing and still show the toast, as they do now.

@@ -37,6 +37,27 @@
     public String[] options = {"Clear fees structures", "Clear all data", "Share App", "Rate us", "Feedback", "Privacy Policy", "App info"};
     public Context context;
 
+    /**
+     * Deletes the top-level entries of the app's external files folder whose name contains
+     * nameFilter, or every entry when nameFilter is null, then shows the cleared toast. File.delete
+     * does not recurse, so a non-empty directory is left in place. The folder is null when storage
+     * is not available, and list returns null when the directory is missing or unreadable; both are
+     * handled as an empty folder.
+     */
+    private void clearExternalFiles(String nameFilter) {
+        File file = context.getApplicationContext().getExternalFilesDir("");
+        String[] children = file == null ? null : file.list();
+        if (children != null) {
+            for (String s : children) {
+                File file1 = new File(file, s);
+                if (nameFilter == null || file1.getName().contains(nameFilter)) {
+                    file1.delete();
+                }
+            }
+        }
+        Toast.makeText(context, "Data cleared...", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,38 +86,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Deletes only top-level entries whose name contains "fees"; for example,
-                // fees_2018.pdf is removed and cutoff_2019.pdf stays. File.delete does not
-                // recurse, so a non-empty directory with a matching name is left in place. The
-                // toast appears whether or not anything was removed.
+                // fees_2018.pdf is removed and cutoff_2019.pdf stays. The toast appears whether
+                // or not anything was removed.
                 if (position == 0) {
-                    // del folder content
-                    File file = context.getApplicationContext().getExternalFilesDir("");
-                    // The folder is null when storage is not available, and list returns null when
-                    // the directory is missing or unreadable; both are handled as an empty folder.
-                    String[] children = file == null ? null : file.list();
-                    if (children != null) {
-                        for (String s : children) {
-                            File file1 = new File(file, s);
-                            String nm = file1.getName();
-                            if (nm.contains("fees")) {
-                                file1.delete();
-                            }
-                        }
-                    }
-                    Toast.makeText(context, "Data cleared...", Toast.LENGTH_SHORT).show();
+                    clearExternalFiles("fees");
                 } else if (position == 1) {
-                    // del folder content
-                    File file = context.getApplicationContext().getExternalFilesDir("");
-                    String[] children = file == null ? null : file.list();
                     // Same walk without the name filter: every top-level entry is deleted except
                     // non-empty directories, which File.delete cannot remove.
-                    if (children != null) {
-                        for (String s : children) {
-                            File file1 = new File(file, s);
-                            file1.delete();
-                        }
-                    }
-                    Toast.makeText(context, "Data cleared...", Toast.LENGTH_SHORT).show();
+                    clearExternalFiles(null);
                 } else if (position == 2) {
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
